The float window popup always rotates through all four skins (battery, cool, boost, clean), and there is no way for the launcher to leave any of them out. On some setups one of these popups and the screen it opens make no sense, but today the only option is to never show the popup at all. Let the launcher choose which skins may appear, both for the first draw and for every redraw after an open. Keep today's behaviour, all four with equal odds, when nothing is configured. An empty or unrecognised selection must not leave the popup without a skin.

At the moment the manager holds a single `skinIndex`. The constructor draws it, and `onPackedOpen` draws it again after starting an activity. Both places use `RandomUtil.getSharedRandom().nextInt(100) % 4`. That index is then read by two switches. `getSkinName` turns 0 to 3 into "battery", "cool", "boost" and "clean". `onPackedOpen` turns 1, 2 and 3 into ActivitySub608, ActivitySub607 and ActivitySub609, and sends 0 or anything else to ActivitySub606. Nothing between the draw and those switches can narrow the choice, so every skin always comes up about a quarter of the time.

The class already has a `skinList` field. The constructor creates it empty and nothing in these lines ever fills it. It is the natural place to keep the set of skins a draw may pick from. I fill it with all four names by default, and I let the launcher replace its contents through a public `setEnabledSkins(String...)`. The launcher builds the manager with `new SkinPopupManager(this)` and later calls `show()` and `dismiss()`. A setter that it can call between construction and `show()` fits that pattern without changing the constructor signature that call site depends on.

To link names and indices I add a `SKIN_NAMES` array in the same order the `getSkinName` switch uses: battery, cool, boost, clean. Position in the array equals `skinIndex`. That way both existing switches keep working unchanged. The index still decides the skin and the activity together, which is the pairing the header comment promises. I considered rewriting the switches to look the name up in the list. That would be a larger change, and it would risk separating the skin from its activity, so I leave them alone.

Drawing moves into a private `nextSkinIndex()`, which both the constructor and `onPackedOpen` call, so the two draws cannot drift apart. When the list holds all four skins, it still returns `nextInt(100) % SKIN_NAMES.length`, which is the same expression as before. The existing comment about 100 dividing by 4 moves with it. When the list is smaller, it picks `skinList.get(nextInt(skinList.size()))` and maps that name back through `indexOfSkin`. I avoid `nextInt(100) % size` for the reduced case on purpose. For three enabled skins, 100 leaves a remainder of 1 when divided by 3, so the first skin would win 34 draws out of 100 against 33. `nextInt(size)` is uniform for any size.

The all-four test is `skinList.size() == SKIN_NAMES.length`. That only works if the list can never hold duplicates or unknown names. `setEnabledSkins` guarantees this. It adds a name only when `indexOfSkin(name) >= 0` and the list does not already contain it. With those two rules, a size of four can only mean the full set, so the old expression is safe there.

Fallbacks matter because `show()` must always have a skin. If the caller passes nothing, passes null, or passes only names that do not match exactly (for example "Battery" with a capital letter), the filtered list ends up empty. In that case I refill it with all four names through the same `enableAllSkins()` helper the constructor uses. Otherwise `nextInt(skinList.size())` in the reduced branch would throw, because its bound would be zero. The task asks for this directly: a bad selection leaves the popup exactly as configurable as today rather than broken.

The setter also has to deal with the index that is already drawn. The constructor draws at once, so by the time the launcher calls `setEnabledSkins`, `skinIndex` may point at a skin that is now excluded. I check `skinList.contains(SKIN_NAMES[skinIndex])` and redraw only when that fails. A still-valid index is left alone, so calling the setter with all four names does not consume an extra random number. The setter does not touch a float window that is already showing. The new set applies from the next `show()`, because `show()` reads `getSkinName()` afresh each time.

Some behaviour is deliberately unchanged. The index is still redrawn only after an open. `onPackedDismiss` is still empty, so a dismissed popup comes back with the same skin. The comment in `onPackedOpen` stays true, and I extend it only to say that the redraw respects the enabled skins. The header comment at the top says "one of four skins", so I rewrite it to say the pick comes from the enabled skins, with all four as the default. I also add a line to the class Javadoc that points at the setter.

Two examples. With the default list, a draw where `nextInt(100)` returns 57 gives 57 % 4 = 1, the cool skin and ActivitySub608, exactly as the present lines do. A draw of 2 gives boost and ActivitySub607 both now and afterwards. After `setEnabledSkins("cool", "clean")` the list is [cool, clean]. A draw of `nextInt(2)` equal to 0 selects cool, index 1, ActivitySub608. A draw of 1 selects clean, index 3, ActivitySub609. Boost and battery can no longer appear, whereas today a draw of 2 or 0 would still show them. With `setEnabledSkins("battery")` every draw lands on index 0, which the `onPackedOpen` switch sends through its default branch to ActivitySub606.

One more consequence: the single-skin case still calls the shared random each time, which is harmless. If the same shared random is used elsewhere, this only means one more number is taken from the sequence.

A test should pin down several things. With no configuration, the constructor's index equals `nextInt(100) % 4` for a seeded shared random. After restricting to two skins, repeated `onPackedOpen` calls only ever start ActivitySub608 or ActivitySub609. An empty call, a null call and an all-unknown call each leave all four skins reachable. Duplicate names do not trip the all-four branch, so passing "cool" four times still draws only cool. A stale index is replaced when its skin is disabled and kept when it is not.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four skins at random and shows it through a FloatWindowView, first dismissing any
- * window it already holds. The same skinIndex chooses both the Lottie skin name and, when the
+ * Picks one of the enabled skins (all four by default) at random and shows it through a
+ * FloatWindowView, first dismissing any window it already holds. setEnabledSkins narrows the set
+ * that draws may pick from. The same skinIndex chooses both the Lottie skin name and, when the
  * popup reports an open, the activity to start. After that start, a new index is drawn for the
  * next show and a launcher message is sent.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 管理皮肤悬浮窗口的加载和显示
+ * 可通过 setEnabledSkins 限定参与随机的皮肤,默认四种全部启用
  */
 public class SkinPopupManager implements FloatWindowView.OnLinePackedListener {
 
@@ -23,12 +25,36 @@
     private List<String> skinList;
     private int skinIndex;
 
+    // Ordered to match skinIndex: 0 battery, 1 cool, 2 boost, 3 clean.
+    private static final String[] SKIN_NAMES = {"battery", "cool", "boost", "clean"};
+
     public SkinPopupManager(Context context) {
         this.context = context;
         skinList = new ArrayList<>();
-        // nextInt(100) gives 0 to 99, and % 4 maps that to 0 to 3 with equal odds because 100
-        // divides by 4. For example, 57 % 4 = 1 selects the cool skin.
-        skinIndex = RandomUtil.getSharedRandom().nextInt(100) % 4;
+        enableAllSkins();
+        skinIndex = nextSkinIndex();
+    }
+
+    /**
+     * 限定可被随机选中的皮肤,取值为 "battery"、"cool"、"boost"、"clean"
+     * 未知名称会被忽略;若结果为空则恢复全部四种。已显示的窗口不受影响,下次 show 生效
+     */
+    public void setEnabledSkins(String... skins) {
+        skinList.clear();
+        if (skins != null) {
+            for (String name : skins) {
+                if (indexOfSkin(name) >= 0 && !skinList.contains(name)) {
+                    skinList.add(name);
+                }
+            }
+        }
+        // An empty or wholly unknown selection falls back to all four so show() always has a skin.
+        if (skinList.isEmpty()) {
+            enableAllSkins();
+        }
+        if (!skinList.contains(SKIN_NAMES[skinIndex])) {
+            skinIndex = nextSkinIndex();
+        }
     }
 
 
@@ -58,6 +84,32 @@
                 break;
         }
         return animResId;
+    }
+
+    private void enableAllSkins() {
+        for (String name : SKIN_NAMES) {
+            skinList.add(name);
+        }
+    }
+
+    private int nextSkinIndex() {
+        if (skinList.size() == SKIN_NAMES.length) {
+            // nextInt(100) gives 0 to 99, and % 4 maps that to 0 to 3 with equal odds because 100
+            // divides by 4. For example, 57 % 4 = 1 selects the cool skin.
+            return RandomUtil.getSharedRandom().nextInt(100) % SKIN_NAMES.length;
+        }
+        // A reduced set uses nextInt(size) directly, since 100 does not divide evenly by 3.
+        String name = skinList.get(RandomUtil.getSharedRandom().nextInt(skinList.size()));
+        return indexOfSkin(name);
+    }
+
+    private static int indexOfSkin(String name) {
+        for (int i = 0; i < SKIN_NAMES.length; i++) {
+            if (SKIN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
@@ -90,9 +142,9 @@
         }
         context.startActivity(intent);
 
-        // The index is redrawn only after an open. Since onPackedDismiss does nothing, the next
-        // show after a dismissal reuses the same skin.
-        skinIndex = RandomUtil.getSharedRandom().nextInt(100) % 4;
+        // The index is redrawn only after an open, and only among the enabled skins. Since
+        // onPackedDismiss does nothing, the next show after a dismissal reuses the same skin.
+        skinIndex = nextSkinIndex();
         ModularApplication.getInstance().handleMobEmptyMessage(R.id.msg_launcher_hand_packed);
     }
 
